The geodesic panel offers four variants of the shortest method but only ever shows one length. Choosing another variant overwrites the previous figure, so anyone who wants to know which variant finds the shorter path has to write the numbers down.

List the length found by each variant for the current path next to its name, with how far it exceeds the smallest one in percent. Lengths that may belong to other end points or settings must not linger, and variants not yet tried should show a dash. The existing length line keeps its text; the dialog may grow taller.

The choice of shortest mode has four items, and picking one passes the selected index to the parent, recomputes the path and asks the parent to update with itself as the event. The panel then writes the parent's actual length into a single label. That label is the only place where a length appears, so each new mode destroys the number the user probably wants to compare with. The information has existed a moment earlier; the panel simply has nowhere to keep it.

What I want is a small table below the choice, with one row per mode: the mode's name on the left and the last length found for it on the right. The names can come from the choice itself through getItem, and the column caption can reuse the message already used for the length label. That way I need no new message keys, which matters because the panel takes its captions from PsConfig and I have no business inventing codes there.

The hard part is not showing the numbers but knowing when they stop being comparable. A length for one mode and a length for another mean something side by side only if both belong to the same end points. If the user moves an end point and the old figures stay, the table is actively misleading, which is worse than having no table.

The panel does know one situation in which the path's inputs stay put: its own handler for the mode choice. There the only thing it alters is the mode. So I set a flag, m_bModeChange, around the three calls in that branch, and the update code keeps the other rows only while the flag is set. Every other update from the parent clears all rows first and then records the current length. The flag is reset in a finally block, so an exception from the computation cannot leave the panel believing that a later, unrelated update is a mode change.

This relies on the parent's update reaching the panel before the call in the handler returns. That is probably how it works, since the handler is written as a plain sequence of calls, but it deserves a check. If the update arrived later, the flag would already be down and the table would hold only the current mode. That is a loss of usefulness, not a wrong number, so the failure falls on the safe side.

I considered detecting a changed path by comparing the new length with the one stored for the same mode, and clearing only if they differ. That breaks on regular meshes, where two different pairs of end points can easily have exactly the same distance, and then the other rows would survive wrongly. I also considered running all four modes in turn whenever the path changes. That would fill the table at once, but it multiplies the work of every pick and makes the parent go through modes nobody chose. Recording what the user has computed anyway costs nothing extra.

The straightest method gets no row. In updateFromParent the last end point can only be picked for the shortest method, so a straightest path is not tied to the same pair of points, and putting its length beside the others would suggest a comparison that does not hold. When the parent reports that method, the rows go back to dashes and are disabled together with the choice. Going to straightest and back therefore starts a fresh comparison, which is deliberate, because I cannot assume that the end point survives the detour.

Take a path where the first mode gives 2 and the second gives 2.5, with English as the language. Under the present lines the label reads 2.00 after its caption, then 2.50 once the second mode is chosen, and the 2.00 is gone. Under the new lines the label reads the same at both moments, but the table shows 2.00 in the first row, 2.50 (+25.00%) in the second, and a dash in each of the two remaining rows. If an end point then moves and the second mode finds 3, the parent's update clears the table and only the second row is filled, with 3.00 and no percentage.

The percentage is measured against the smallest known length, so the best row stays plain and a lone row never carries one. Two modes that find the same path may differ in the last bits of a double, and printing +0.00% for that would be noise. I therefore show the excess only from 0.0001 upwards, which is 0.01%, the smallest step the two fraction digits can express. Lengths of 3.14159265 and 3.2 give an excess of about 0.0186, so the longer one reads 3.20 (+1.86%).

Two special values need care. The parent's -1 means that there is no length, and the label already turns it into a dash; the table uses the same value for an empty entry, so a mode that finds nothing and a mode not yet tried both show a dash, and neither takes part in the search for the minimum. A smallest length of zero, when both end points coincide, would make the division meaningless, so no percentage appears unless the minimum is greater than zero.

Since the table needs the same number format as the label, I move it into formatLength: two to five fraction digits in the configured language, and a dash for -1. The label's text is built from the same caption, the colon and this result, so it comes out exactly as today in both cases. The locale moves into a helper shared with the percent format. I call it getNumberLocale, because a method named getLocale in an AWT panel would collide with the one inherited from Component.

The recording comes after the choice has been brought in line with the parent's mode. select rejects an index outside the items, so by the time I index the array, whose size is the item count, the mode is known to be valid. If setting the mode itself triggers an early update, the old length may briefly land in the new mode's row, but the explicit update after computeWay writes the right value over it.

Two other places follow from this. setParent has to empty the table when it takes a new workshop, because lengths from a former parent say nothing about the new one. And the dialog, currently 400 by 400, now has to hold a caption row and four mode rows, so I raise its height to 500 and leave the width alone. A caller that asks for the dialog size sees that difference, and it is the only changed return value.

A test should drive the panel with a parent whose lengths are predictable. It should pin that choosing a second mode keeps the first row, that any update not caused by the choice leaves only the current mode filled, and that straightest leaves four dashes. It should also cover -1 in the middle of a comparison, a zero minimum, and two lengths that differ by less than 0.01%. Finally, the length label should be checked for 2, 3.14159265 and -1, since its formatting has moved.

@@ -6,6 +6,10 @@
  * receives the parent as its event, updateFromParent copies enabling, selection and length text
  * back into the widgets. setParent must run first, because every handler returns early while
  * m_pwGeodesic is null.
+ *
+ * A table below the variant choice lists the length found by each shortest-mode variant for the
+ * current path. Its rows are only kept while the user switches between variants in this panel; any
+ * other update of the parent may mean a different path and clears them.
  */
 package jvx.geom;
 
@@ -19,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jv.object.PsConfig;
@@ -51,6 +56,27 @@
 	protected Label					m_lShortestMode;
 	protected Choice				m_shortestMode;
 	protected Label					m_lLen;
+
+	// table of lengths, one row for each shortest mode
+	/**
+	 * Marks a mode without known length, same value as the parent uses for a missing length.
+	 */
+	private static final double		NO_LENGTH		= -1;
+	/**
+	 * Smallest excess over the best length that is shown, as a fraction. Anything below would be
+	 * displayed as zero percent or is just numerical noise.
+	 */
+	private static final double		MIN_EXCESS		= 0.0001;
+	protected Label[]				m_lModeName;
+	protected Label[]				m_lModeLen;
+	/**
+	 * Length found by each shortest mode for the current path, or NO_LENGTH.
+	 */
+	protected double[]				m_modeLen;
+	/**
+	 * True only while the parent recomputes because another shortest mode was chosen here.
+	 */
+	protected boolean				m_bModeChange;
 
 /**
  * PwGeodesic_IP constructor.
@@ -94,6 +120,9 @@
 	p.add(m_shortestMode);
 	m_pConn.add(p);
 	
+	// lengths of the shortest modes, needs the complete list of modes
+	m_pConn.add(createModeLengths());
+
 	// pick end point
 	m_pConn.addLine(1);
 	m_gGroup = new CheckboxGroup();
@@ -122,6 +151,33 @@
 }
 
 /**
+ * Create the table of lengths with a caption and one row for each shortest mode.
+ * The rows follow the items of the shortest mode choice, which must be filled before.
+ * @return panel with the table.
+ */
+private Panel createModeLengths() {
+	int numModes = m_shortestMode.getItemCount();
+	m_lModeName = new Label[numModes];
+	m_lModeLen = new Label[numModes];
+	m_modeLen = new double[numModes];
+
+	Panel p = new Panel(new GridLayout(numModes+1,2));
+	p.add(new Label());
+	p.add(new Label(PsConfig.getMessage(0xD33D)));
+	for (int i=0; i<numModes; i++) {
+		m_lModeName[i] = new Label(m_shortestMode.getItem(i));
+		m_lModeLen[i] = new Label();
+		p.add(m_lModeName[i]);
+		p.add(m_lModeLen[i]);
+	}
+	clearModeLengths();
+	showModeLengths();
+	// Like the choice, the rows are enabled by updateFromParent.
+	enableModeLengths(false);
+	return p;
+}
+
+/**
  * Handle changes of checkboxes and shortest mode choice.
  */
 public void itemStateChanged(ItemEvent e) {
@@ -156,11 +212,18 @@
 		return;
 	}
 	if (source==m_shortestMode) {
-		// The selected index is passed unchanged, so mode numbers follow the order of the four
-		// items added in the constructor.
-		m_pwGeodesic.setShortestMode(m_shortestMode.getSelectedIndex());
-		m_pwGeodesic.computeWay();
-		m_pwGeodesic.update(m_pwGeodesic);
+		// Only the mode changes here, so the lengths of the other modes stay comparable and are
+		// kept by the updates that arrive while the flag is set.
+		m_bModeChange = true;
+		try {
+			// The selected index is passed unchanged, so mode numbers follow the order of the four
+			// items added in the constructor.
+			m_pwGeodesic.setShortestMode(m_shortestMode.getSelectedIndex());
+			m_pwGeodesic.computeWay();
+			m_pwGeodesic.update(m_pwGeodesic);
+		} finally {
+			m_bModeChange = false;
+		}
 		return;
 	}
 }
@@ -172,6 +235,9 @@
 	super.setParent(pui);
 	// Throws ClassCastException if the given parent is not a PwGeodesic.
 	m_pwGeodesic = (PwGeodesic)pui;
+	// Lengths found for a former parent say nothing about the new one.
+	clearModeLengths();
+	showModeLengths();
 	String sClass 	= "_IP";
 	// Clearing first keeps repeated setParent calls from stacking duplicate inspectors; null
 	// elements are skipped.
@@ -200,7 +266,7 @@
  * @return dialog size.
  */
 public Dimension getDialogSize() {
-	return new Dimension(400, 400);
+	return new Dimension(400, 500);
 }
 /**
  * Update to changes.
@@ -226,7 +292,9 @@
 		m_cLast.setEnabled(true);
 		m_shortestMode.setEnabled(true);
 		m_lShortestMode.setEnabled(true);
+		enableModeLengths(true);
 	} else {
+		enableModeLengths(false);
 		// Picking the last end point is only offered for the shortest method.
 		m_cLast.setEnabled(false);
 		m_shortestMode.setEnabled(false);
@@ -234,17 +302,88 @@
 	}
 	// Setting one box in the group deselects the other.
 	if (m_pwGeodesic.getPickFirst()) m_cFirst.setState(true); else m_cLast.setState(true);
-	// A length of -1 shows a dash; otherwise it is formatted for the configured language with 2 to
-	// 5 fraction digits, so 3.14159265 gives 3.14159 and 2 gives 2.00.
-	if (m_pwGeodesic.getActualLength()==-1) m_lLen.setText(PsConfig.getMessage(0xD33D)+": -");
-	else {
-		NumberFormat nf = NumberFormat.getNumberInstance(new Locale(PsConfig.getLanguage(),""));
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(5);
-		m_lLen.setText(PsConfig.getMessage(0xD33D)+": "+nf.format(m_pwGeodesic.getActualLength()));
-	}
+	m_lLen.setText(PsConfig.getMessage(0xD33D)+": "+formatLength(m_pwGeodesic.getActualLength()));
 	// Selects only when the index differs from the parent's mode.
 	if (m_pwGeodesic.getShortestMode()!=m_shortestMode.getSelectedIndex())
 		m_shortestMode.select(m_pwGeodesic.getShortestMode());
-}
-}
+	updateModeLengths();
+}
+/**
+ * Record the current length of the parent in the table of shortest modes.
+ * Lengths of other modes are dropped unless just the mode was changed in this panel, since
+ * otherwise they may belong to different end points.
+ */
+private void updateModeLengths() {
+	boolean bShortest = m_pwGeodesic.getMethod()==PwGeodesic.SHORTEST;
+	if (!m_bModeChange || !bShortest)
+		clearModeLengths();
+	// A straightest path is not tied to the picked end points and has no row.
+	if (bShortest)
+		m_modeLen[m_pwGeodesic.getShortestMode()] = m_pwGeodesic.getActualLength();
+	showModeLengths();
+}
+/**
+ * Forget the lengths of all shortest modes, without changing the labels.
+ */
+private void clearModeLengths() {
+	Arrays.fill(m_modeLen, NO_LENGTH);
+}
+/**
+ * Enable or disable all rows in the table of shortest modes.
+ * @param flag true to enable the rows.
+ */
+private void enableModeLengths(boolean flag) {
+	for (int i=0; i<m_modeLen.length; i++) {
+		m_lModeName[i].setEnabled(flag);
+		m_lModeLen[i].setEnabled(flag);
+	}
+}
+/**
+ * Write the known lengths into the table of shortest modes.
+ * Lengths above the smallest one are followed by their excess in percent.
+ */
+private void showModeLengths() {
+	double minLen = NO_LENGTH;
+	for (int i=0; i<m_modeLen.length; i++) {
+		if (m_modeLen[i]==NO_LENGTH) continue;
+		if (minLen==NO_LENGTH || m_modeLen[i]<minLen)
+			minLen = m_modeLen[i];
+	}
+	for (int i=0; i<m_modeLen.length; i++) {
+		String text = formatLength(m_modeLen[i]);
+		// There is no relative excess over a path of length zero.
+		if (m_modeLen[i]!=NO_LENGTH && minLen>0) {
+			double excess = m_modeLen[i]/minLen-1;
+			if (excess>=MIN_EXCESS)
+				text += " (+"+formatPercent(excess)+")";
+		}
+		m_lModeLen[i].setText(text);
+	}
+}
+/**
+ * Format a length for the configured language with 2 to 5 fraction digits, so 3.14159265 gives
+ * 3.14159 and 2 gives 2.00. A missing length gives a dash.
+ */
+private String formatLength(double length) {
+	if (length==NO_LENGTH) return "-";
+	NumberFormat nf = NumberFormat.getNumberInstance(getNumberLocale());
+	nf.setMinimumFractionDigits(2);
+	nf.setMaximumFractionDigits(5);
+	return nf.format(length);
+}
+/**
+ * Format a fraction as percentage with 2 fraction digits, so 0.25 gives 25.00%.
+ */
+private String formatPercent(double fraction) {
+	NumberFormat nf = NumberFormat.getPercentInstance(getNumberLocale());
+	nf.setMinimumFractionDigits(2);
+	nf.setMaximumFractionDigits(2);
+	return nf.format(fraction);
+}
+/**
+ * Get locale of the configured language for number formats.
+ */
+private Locale getNumberLocale() {
+	return new Locale(PsConfig.getLanguage(),"");
+}
+}
